Rows in the "more" menu can show an on/off state that belongs to a different item. When a row view is reused for an item that is not a switch, it keeps the selected look of the previous item. The danmaku row (type "901") does the same whenever the danmaku state cannot be read.

Each bind should leave the row showing only its own item. Non-switch rows must be unselected. A danmaku row with unknown state must appear off, with its dot hidden and its plain name. Rows whose state is known must look as they do today.

bind currently mixes two jobs: finding out the state behind an item and writing that state to the view. It writes the title from moreItem.name, then enters a chain of type checks, and each branch reads its own source and calls setDotVisibility and setSelected itself. The selected state is therefore written only when a branch runs to its end. Any path that skips the setSelected call leaves the view as the last item left it, and a RecyclerView hands the same view to different items.

Two paths skip it. The first is any type other than "901", "906", "907" and "908": no branch matches, so only the title is written. The second is inside the "901" branch, where everything after the danmaku lookup depends on isDanmakuShow not being null. The comment there even says that a row with a null state keeps whatever selected state the recycled view already had. For a switch row, that means it can claim to be on when nothing is known about it.

Take a view that was bound to type "906" while getProgressDisplay returned true, so it is selected. If it is rebound to an item of type "999" named "More", the present lines set the text to "More" and stop, and the row still looks switched on. With the new lines, readSwitchRow returns null for "999", the title falls back to "More", and setSelected receives false because null == true is false. A newly inflated View is unselected by default, so the reused row now matches a new one.

Now take the same selected view rebound to type "901" with a null menuData. Today isDanmakuShow is null, the inner block is skipped, and the row shows the plain name while still selected. Under the new lines the result is a SwitchRow with isOn false and a null title, so the row shows the plain name, hides its dot and is unselected. When the danmaku state is true, both versions give "弹幕已开" and a selected row; when it is false, both give "弹幕开关" and an unselected row.

The smallest fix would be to call setSelected(false) at the top of bind and let the branches turn it back on. I don't want that, because a row that is on would go from selected to unselected and back on every rebind, and each real change makes the view refresh its drawable state and that of its children. It would also keep the structure that caused the problem, where every new type has to remember its own view calls. I prefer to read the state first and then write the view in one place, so that each bind calls setSelected exactly once with the final value.

The reading step has to express three outcomes: not a switch, a switch with a known state, and a danmaku switch whose state is unknown. A bare nullable Boolean would merge the first and the last, and they differ in how the dot is treated. That is why I use a small private SwitchRow holding isOn and an optional title, with a null SwitchRow meaning that the item is not a switch. This also avoids a second list of type codes that would have to be kept in step with the checks.

I leave the dot alone for items that are not switches. The present lines never touch it for them, and I can't tell from this code whether their dot is meant to show, so hiding it everywhere could remove something intended. The consequence is that a dot hidden by a switch row stays hidden when that view is reused for another type, exactly as today. The danmaku row with unknown state does change here, because it is a switch row and should look like the others.

Nothing changes for callers in terms of signatures: bind keeps its parameters, and the adapter still creates holders through MoreItemHolder.create with the parent and the decoupling flag. One thing still has to be checked: if other code selects a non-switch row before calling bind, that selection is now cleared. Selection applied after bind is unaffected. The header comment also needs updating, since it describes other types as showing only the name and says nothing about selection.

A test should bind one holder twice. It should go from a selected "906" item to an unlisted type, and from a selected "907" item to "901" with a null menuData, checking the title and isSelected after each second bind. It should also pin both danmaku labels for known states, and check that a "907" or "908" row without a container stays unselected.

@@ -1,9 +1,9 @@
 /*
  * Row holder for the "more" menu that inflates one of two layouts, chosen by the decoupling flag.
- * On bind it shows the SubMenu name as the title and then reflects an on/off state for specific
- * type codes. Types "901", "906", "907" and "908" hide the dot and set the row's selected state
+ * On bind it first reads the on/off state for the SubMenu type and then writes the row from it.
+ * Types "901", "906", "907" and "908" hide the dot and set the row's selected state
  * from danmaku visibility, a stored preference or a player setting. Any other type shows only the
- * name. bind casts itemView to PlayerMenuSecondViewV3, so both layouts need that view as their
+ * name, unselected. bind casts itemView to PlayerMenuSecondViewV3, so both layouts need that view as their
  * root.
  */
 package com.galrator.tv.yst.video.ui.menuadapter
@@ -22,6 +22,9 @@
 
 class MoreItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // State of a row that acts as a switch. A null title means the row keeps the SubMenu name.
+    private class SwitchRow(val isOn: Boolean, val title: String? = null)
+
     companion object {
         fun create(parent: ViewGroup, isDecouplingPlayer: Boolean): MoreItemHolder {
             val layoutId = when (isDecouplingPlayer) {
@@ -39,11 +42,22 @@
     }
 
     fun bind(moreItem: SubMenu, menuData: MenuTab<*>?, position: Int) {
-        // The title is written before the type checks, so types other than "901" keep the plain
-        // name.
-        val blank = (this.itemView as PlayerMenuSecondViewV3).findViewById<TextView>(ViewIds.TV_YST_ITEM_PLAYER_SECOND_MENU_TITLE)!!
-        blank.text = moreItem.name
+        val row = this.itemView as PlayerMenuSecondViewV3
+        val blank = row.findViewById<TextView>(ViewIds.TV_YST_ITEM_PLAYER_SECOND_MENU_TITLE)!!
+        val switchRow = readSwitchRow(moreItem, menuData)
 
+        // The title and the selected state are written on every bind, so a recycled view never
+        // shows the state of its previous item.
+        blank.text = switchRow?.title ?: moreItem.name
+        // Rows that are not switches leave the dot as it is.
+        if (switchRow != null) {
+            row.setDotVisibility(false)
+        }
+        this.itemView.setSelected(switchRow?.isOn == true)
+    }
+
+    // Reads the state for the types that act as switches and returns null for any other type.
+    private fun readSwitchRow(moreItem: SubMenu, menuData: MenuTab<*>?): SwitchRow? {
         if (moreItem.type == "901") {
             // The lite danmaku service is used when the container reports useLiteDanmaku.
             // Otherwise the regular danmaku service is used, and a null menu, container or service
@@ -53,26 +67,23 @@
             } else {
                 menuData?.mPlayerContainer?.danmakuService?.isShown()
             }
-            // When the state is null, the row keeps the name and whatever selected state the
-            // recycled view already had.
-            if (isDanmakuShow != null) {
-                (this.itemView as PlayerMenuSecondViewV3).setDotVisibility(false)
-                this.itemView.setSelected(isDanmakuShow)
-                // The title switches between the "on" label and the generic switch label,
-                // following the danmaku state.
-                blank.text = if (isDanmakuShow) "弹幕已开" else "弹幕开关"
+            // The title switches between the "on" label and the generic switch label, following
+            // the danmaku state. An unknown state shows as off under the plain name.
+            val title = when (isDanmakuShow) {
+                true -> "弹幕已开"
+                false -> "弹幕开关"
+                null -> null
             }
+            return SwitchRow(isDanmakuShow == true, title)
         } else if (moreItem.type == "906") {
-            (this.itemView as PlayerMenuSecondViewV3).setDotVisibility(false)
-            this.itemView.setSelected(TvPreferenceHelper.getProgressDisplay(this.itemView.context))
+            return SwitchRow(TvPreferenceHelper.getProgressDisplay(this.itemView.context))
         } else if (moreItem.type == "907") {
-            (this.itemView as PlayerMenuSecondViewV3).setDotVisibility(false)
             // The row is selected only when the setting reads true. A missing container or service
             // compares null with true and so leaves the row unselected.
-            this.itemView.setSelected(menuData?.mPlayerContainer?.playerSettingService?.getBoolean("SkipTitlesAndEndings", true) == true)
+            return SwitchRow(menuData?.mPlayerContainer?.playerSettingService?.getBoolean("SkipTitlesAndEndings", true) == true)
         } else if (moreItem.type == "908") {
-            (this.itemView as PlayerMenuSecondViewV3).setDotVisibility(false)
-            this.itemView.setSelected(menuData?.mPlayerContainer?.playerSettingService?.getBoolean("player_open_flip_video", false) == true)
+            return SwitchRow(menuData?.mPlayerContainer?.playerSettingService?.getBoolean("player_open_flip_video", false) == true)
         }
+        return null
     }
 }
